The failure handling in the notice screen is written out again wherever it is needed. The dialog shown when a permission is refused exists twice and differs only in its message. The handling of a failed image upload, which closes the progress dialog and shows 图片上传失败, is repeated in every branch and callback that can fail. A later correction to either is easily made in one copy and missed in the others. Each should be stated once, with no visible change: same titles, messages, buttons, toasts and order of actions, and the camera and album refusals keep their separate wording.

I start with what the two permission refusals do now. Each `noPermission` callback builds an `AlertDialog` on `mContext`, sets the title 授权管理, sets a message, adds a 去开启 button that calls `XXPermissions.gotoPermissionSettings(mContext)` and then dismisses, adds a 取消 button that cancels, and shows the result. Comparing the two bodies statement by statement, the only functional difference is the string handed to `setMessage`.

That difference is real and has to survive. The camera refusal says 请先到权限管理中打开“相机”和“读写本机存储”权限。 while the album refusal says 请先到权限设置中打开“读写本机存储”权限。 They name different permissions and even a different settings page. It is tempting to settle on one sentence, but that would change what a user reads, so the message becomes the single parameter and everything else becomes fixed.

The second cluster is the upload failure. When a response is rejected, `customDialog.dismiss()` is followed by a toast saying 图片上传失败. The same pair stands in the inner else branch, in the outer else branch, in the `JSONException` handler, and in each of the three `onFailure` overloads. That makes six copies of one decision: stop showing progress and tell the user the upload did not work.

The cause is simply that both callbacks are anonymous classes nested deep inside other methods, so the quickest way to handle another failing path was to paste the statements. The cost is not a wrong result today. It is that changing the toast text, or doing something more when an upload stops, means finding six places, and a missed one would leave the progress dialog or the message inconsistent for just one kind of failure.

My approach is two private methods on the activity. `showPermissionRefusedDialog(String message)` owns the whole dialog, and `stopUploadWithError()` owns the dismiss and the toast. An anonymous inner class can call a private method of its enclosing activity directly, so no reference has to be passed in, and the call sites shrink to one line each.

I considered replacing the two `OnPermission` objects with a shared abstract subclass that implements `noPermission`. It would remove the same text, but it adds a type and hides half of the callback from someone reading the click handler. A plain method keeps both outcomes of the request next to each other, and the refused case then reads as a single sentence with its own message in it.

For the network callbacks, another idea is to override only one `onFailure` and drop the others. I don't want that. The overloads take a string, a `JSONArray` or a `JSONObject`, and the library probably picks one according to the body it received. Removing an override would leave that kind of failure with the progress dialog still open. All three stay, each still calling its own super method first, and only the shared reaction moves.

I could also move the dialog to a base class or a tool class, since other screens that ask for permissions may well do something similar. That is a wider decision, and it would need those screens checked before their wording or context handling is assumed to match. Private methods here solve the duplication in front of me and do not prevent such a move later.

A concrete refusal makes the equivalence easy to check. Suppose the user denies the camera request. Under the present lines a dialog appears titled 授权管理 with the camera and storage message, and tapping 去开启 opens the permission settings and then dismisses. Under the new lines `noPermission` passes that same message to `showPermissionRefusedDialog`, which builds the same title, the same two buttons and the same listeners in the same order. For the album request the only different value is the storage-only message.

A concrete upload failure works the same way. If parsing the response throws a `JSONException`, the present handler dismisses the progress dialog, shows 图片上传失败 and then prints the stack trace. With the new lines, `stopUploadWithError()` does the first two and `e.printStackTrace()` still follows it. I leave the stack trace at the call site because the other five paths do not print one, and folding it in would give them behaviour they do not have.

The context objects deserve a look, because moving code out of an inner class can change what `this` means. The toast currently receives `WriteJiaXiaoActivity.this`, and in a method of the activity plain `this` is the same object. The dialog keeps using the `mContext` field both for the builder and inside the 去开启 listener, so the listener still reads the field at the moment of the tap, exactly as it does now.

Names matter slightly as well. Inside an anonymous class, Java looks for a method name in that class and its supertypes before it turns to the enclosing activity. Calling the shared method something like `onFailure` would therefore resolve to the handler's own overloads. `stopUploadWithError` and `showPermissionRefusedDialog` are specific enough to avoid that, and also unlikely to clash with anything inherited by the activity.

The comments need little care. The remark that any upload failure stops the chain, closes the progress dialog and sends nothing remains true of the branch it sits in, so it stays. The note about the refusal dialog offering a shortcut to the settings now describes the shared method, so it moves there and covers both requests instead of only the camera one. `PhotoAlbumActivity` and `PhotoWallActivity` refer to this activity only by its class when they build an intent, so two additional private methods cannot affect them.

A test should pin down the visible outcomes and not the helpers. Denying each request should show its own message along with the 去开启 and 取消 buttons, and 取消 should close the dialog without opening settings. For uploads, each of the three `onFailure` overloads, a rejected response and a malformed one should all leave the progress dialog closed and produce exactly one 图片上传失败 toast. Those checks would hold against the present lines too, which is the point of this change.

@@ -297,26 +297,7 @@
 
                             @Override
                             public void noPermission(List<String> denied, boolean isNever) {
-                                // Shown when permission is refused, with a shortcut to the app's
-                                // permission settings.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setTitle("授权管理");
-                                builder.setMessage("请先到权限管理中打开“相机”和“读写本机存储”权限。");
-                                builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        XXPermissions.gotoPermissionSettings(mContext);
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.cancel();
-                                    }
-                                });
-                                builder.show();
-
+                                showPermissionRefusedDialog("请先到权限管理中打开“相机”和“读写本机存储”权限。");
                             }
                         });
                 break;
@@ -341,24 +322,7 @@
 
                             @Override
                             public void noPermission(List<String> denied, boolean isNever) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setTitle("授权管理");
-                                builder.setMessage("请先到权限设置中打开“读写本机存储”权限。");
-                                builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        XXPermissions.gotoPermissionSettings(mContext);
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.cancel();
-                                    }
-                                });
-                                builder.show();
-
+                                showPermissionRefusedDialog("请先到权限设置中打开“读写本机存储”权限。");
                             }
                         });
                 break;
@@ -412,6 +376,29 @@
 
                 break;
         }
+    }
+    /**
+     * Shown when permission is refused, with a shortcut to the app's permission settings. The
+     * message names the permissions that the refused action needs.
+     */
+    private void showPermissionRefusedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("授权管理");
+        builder.setMessage(message);
+        builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                XXPermissions.gotoPermissionSettings(mContext);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
     }
     /**
      * Text is trimmed, so whitespace alone does not count as a draft. Any image does count.
@@ -680,16 +667,13 @@
                         } else {
                             // Any upload failure stops the chain: the progress dialog closes and
                             // nothing is sent. Pressing send again restarts from the first image.
-                            customDialog.dismiss();
-                            ToastUtil.show(WriteJiaXiaoActivity.this, "图片上传失败");
+                            stopUploadWithError();
                         }
                     } else {
-                        customDialog.dismiss();
-                        ToastUtil.show(WriteJiaXiaoActivity.this, "图片上传失败");
+                        stopUploadWithError();
                     }
                 } catch (JSONException e) {
-                    customDialog.dismiss();
-                    ToastUtil.show(WriteJiaXiaoActivity.this, "图片上传失败");
+                    stopUploadWithError();
                     e.printStackTrace();
                 }
             }
@@ -697,25 +681,31 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                customDialog.dismiss();
-                ToastUtil.show(WriteJiaXiaoActivity.this, "图片上传失败");
+                stopUploadWithError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                customDialog.dismiss();
-                ToastUtil.show(WriteJiaXiaoActivity.this, "图片上传失败");
+                stopUploadWithError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                customDialog.dismiss();
-                ToastUtil.show(WriteJiaXiaoActivity.this, "图片上传失败");
+                stopUploadWithError();
             }
         });
         handles.add(requestHandle);
+    }
+
+    /**
+     * Every way an image upload can fail ends here: the progress dialog closes and the user is
+     * told.
+     */
+    private void stopUploadWithError() {
+        customDialog.dismiss();
+        ToastUtil.show(this, "图片上传失败");
     }
 
     private void sendJiaXiao(String title, String content) {
